A TopicSender can deliver only one message. Its connection is closed at the end of every send, yet the object still looks ready, so a second send goes to a closed connection and its text is lost. A sender whose JMS setup failed at construction is likewise useless for good, even once the broker is back.

Every send should have a working connection whenever the broker can supply one, and should still release it afterwards. Overlapping sends on one sender should take turns. The constructor, JNDI failure handling and the "not available" message should stay as they are.

The sender does its whole JMS setup once, in the constructor: connection, non-transacted session, publisher and one text message. The finally block of send then closes that connection after every call, whether publishing worked or not. Nothing opens another one, so the object's useful life ends with its first send, although nothing in its public shape says so.

What makes this worse is the readiness check. The comment on _message calls it the flag that send consults, and it is set when setup succeeds. Closing the connection does not clear it. After the first send the flag still says ready while the connection beneath it is gone, so the second call walks past the "not available" branch and tries to use a dead publisher.

Take a sender for a topic called prices, with the broker up, and call send("a") and then send("b"). Under the present lines "a" is published and the connection is closed. For "b", _message is still non-null, so the check passes, and the JMS contract makes publishing through a closed connection fail. The text "b" never reaches the topic. With the new lines the first call ends with _message back at null, the second call sees that, opens a new connection and publishes "b" on it.

The second case is a broker that is down during construction. Today _message stays null, and every later send prints that topic prices is not available and message not sent, for as long as the object lives. With the new lines the first send tries the setup again. If the broker is back, the text goes out; if it is still down, the same line is printed as today, and the following send gets its own chance.

One alternative is to stop closing in send and keep the connection open between calls. That would be cheaper per message, but it changes who is responsible for the connection. Code that builds a sender, sends once and drops it gets its connection released today without asking. Leaving it open would quietly leak one connection for each such use, until every caller learned to call some new closing method. I prefer to keep the release in send and make the next call able to recover from it.

To reopen, the sender needs the connection factory and the topic, which are currently locals of the constructor. I keep them as fields. Looking them up again for each send would be the wrong direction: a failed lookup exits the JVM with status 1, and that is tolerable at startup but not in the middle of sending. Both are administered objects meant to be used repeatedly, so one lookup is enough and the lookup failures keep their present place and effect.

The setup steps themselves move into a private method that the constructor and send share. The constructor still opens a connection eagerly, because a caller may count on hearing about a broker problem at that moment, and because the first send then costs no more than it does now. The steps keep their order and the session stays non-transacted, so a publish still needs no commit.

Closing also becomes one private method. It clears the connection, publisher and message fields first and then closes the connection, ignoring any error from close. The order matters: even when close fails, the object no longer claims to be ready. It also covers partial setup, where a connection exists but the session or publisher could not be built. At present that leaves a closed connection in the field for send to close a second time; afterwards the field is simply null.

There is a small difference in the constructor. Its cleanup currently ignores only JMSException from close, whereas send ignores any Exception. Sharing the method gives both the broader rule. I accept that, since cleanup after a failed setup has nothing useful to tell the caller beyond the setup failure itself.

Because send now replaces the publisher and message fields, two threads in it at once could pull them from under each other, one clearing the message just after the other has checked it. I make send synchronized so that overlapping calls wait. A JMS session is meant for one thread at a time anyway, so this serialises work that could not safely run in parallel on one sender.

I do not resend a text when publishing fails on a connection that went stale between construction and the first send. The sender cannot know whether the broker accepted the message before the failure, so an automatic retry could deliver it twice. That text is still lost, as it is now, but the cleanup resets the state and the next send starts on a fresh connection. The price of the whole approach is one connection setup for each send after the first, which is acceptable for a class that already gives up its connection every time.

A test can use stub JMS objects behind a stub initial context. It should pin that two sends publish two texts on two connections and that both connections are closed; that a factory failing once, during construction, still lets the first send through; that a factory which keeps failing publishes nothing and yields the "not available" line; and that a failure in createPublisher closes the half-built connection exactly once. The JNDI lookups should be counted too, and remain at one for each name however many sends follow.

@@ -1,9 +1,10 @@
 /*
  * Publishes text messages to a JMS topic that it finds by name through JNDI. The constructor looks
- * up a TopicConnectionFactory and the topic with a default InitialContext, then builds a
- * non-transacted session, a publisher and one reusable TextMessage. JNDI failures end the whole
- * process, while a JMS failure is printed and leaves _message null, which send treats as "not
- * available". Each send overwrites the same message's text and publishes it.
+ * up a TopicConnectionFactory and the topic with a default InitialContext and keeps both, then
+ * opens a connection with a non-transacted session, a publisher and a TextMessage. JNDI failures
+ * end the whole process, while a JMS failure is printed and leaves _message null. Each send
+ * publishes one text and closes the connection; when none is open, send first opens a new one, and
+ * only if that fails too is the topic reported as "not available".
  */
 package com.jalnorex.prospect.bridge.rgplistener;
 
@@ -21,11 +22,14 @@
 public class TopicSender
 {
   String _topicName = null;
+  /** Found once by the constructor and kept, so that send can open further connections. */
+  TopicConnectionFactory _topicConnectionFactory = null;
+  Topic _topic = null;
   TopicPublisher _topicPublisher = null;
   TopicConnection _topicConnection = null;
   /**
-   * Set only when every setup step succeeded, so it also serves as the readiness flag checked by
-   * send and by the constructor's finally block.
+   * Set only while a connection is open and every setup step on it succeeded, so it also serves as
+   * the readiness flag checked by send and by connect's finally block.
    */
   TextMessage _message = null;
 
@@ -33,8 +37,6 @@
     this._topicName = topicName;
 
     Context jndiContext = null;
-    TopicConnectionFactory topicConnectionFactory = null;
-    Topic topic = null;
     try
     {
       // Uses the default JNDI environment, not the bridge's configured properties; a failure here
@@ -48,9 +50,9 @@
     }
     try
     {
-      topicConnectionFactory = (TopicConnectionFactory)jndiContext.lookup("TopicConnectionFactory");
+      this._topicConnectionFactory = (TopicConnectionFactory)jndiContext.lookup("TopicConnectionFactory");
 
-      topic = (Topic)jndiContext.lookup(topicName);
+      this._topic = (Topic)jndiContext.lookup(topicName);
     }
     catch (NamingException e)
     {
@@ -59,14 +61,24 @@
       e.printStackTrace();
       System.exit(1);
     }
+    // A JMS failure here is not final, because send tries again.
+    connect();
+  }
+
+  /**
+   * Opens a connection and builds the session, publisher and message on it. A JMS failure is
+   * printed and leaves nothing open, so afterwards either all of them are ready or none is.
+   */
+  private void connect()
+  {
     try
     {
-      this._topicConnection = topicConnectionFactory.createTopicConnection();
+      this._topicConnection = this._topicConnectionFactory.createTopicConnection();
 
       // false makes the session non-transacted, so each publish is sent without a commit.
       TopicSession session = this._topicConnection.createTopicSession(false, 1);
 
-      this._topicPublisher = session.createPublisher(topic);
+      this._topicPublisher = session.createPublisher(this._topic);
 
       this._message = session.createTextMessage();
     }
@@ -76,22 +88,38 @@
     }
     finally
     {
-      // Closes the connection only when setup did not complete, so a fully built sender stays open.
-      if (this._topicConnection != null && this._message == null)
-        try {
-          this._topicConnection.close();
-        }
-        catch (JMSException ignored)
-        {
-        }
+      // Closes the connection only when setup did not complete, so a fully built one stays open.
+      if (this._message == null)
+        disconnect();
     }
   }
 
-  public void send(String text)
+  /**
+   * Closes the connection, if there is one, and ignores any error from close. The fields are
+   * cleared first, so the sender never looks ready while its connection is closed.
+   */
+  private void disconnect()
+  {
+    TopicConnection connection = this._topicConnection;
+    this._topicConnection = null;
+    this._topicPublisher = null;
+    this._message = null;
+    if (connection != null)
+      try {
+        connection.close();
+      } catch (Exception ignored) {
+      }
+  }
+
+  public synchronized void send(String text)
   {
     try
     {
-      // Setup failed, so nothing is published; the finally block below still runs.
+      // An earlier send closed its connection, or the last setup failed, so open a new one.
+      if (this._message == null)
+        connect();
+
+      // Setup failed again, so nothing is published; the finally block below still runs.
       if (this._message == null)
       {
         System.out.println("Topic " + this._topicName + " is not available, message not sent");
@@ -105,13 +133,9 @@
     }
     finally
     {
-      // Closes the connection after every call, whether publishing succeeded or not, and ignores
-      // any error from close.
-      if (this._topicConnection != null)
-        try {
-          this._topicConnection.close();
-        } catch (Exception ignored) {
-        }
+      // Closes the connection after every call, whether publishing succeeded or not; the next call
+      // opens its own.
+      disconnect();
     }
   }
 }
